A status that covers most readings swamps the status pie chart, and the rarer statuses shrink to slivers. Nothing lets a user leave a status out: the only route is deleting its readings from the measurement list, which also falsifies the reading total.

It should be possible to hide and re-show individual statuses, and to ask whether one is hidden. The remaining shares should be taken from the readings still shown, and that number should be available. The choice should survive fresh readings of the same kind and reset when the set of statuses changes. With nothing hidden, results stay as they are.

The slices are computed from `measurementEntries` alone. The derived state groups that list by `name`, and each share divides a group's size by `measurementEntries.size`. So every reading always counts, and there is no notion of a status that the user has chosen to leave out.

That hurts most when one status dominates. Take ten readings, seven of status A, two of B and one of C. The share formula gives 70 percent for A, 20 for B and 10 for C. Someone who wants to know how B and C relate to each other has to read that from two thin slices.

The only lever a caller has now is the mutable list that `getMeasurementEntries()` returns. Removing A's entries from it would produce the right shares, but it destroys data. The chart code reads that same list's size as its total and checks it for emptiness, so the total would drop from ten to three, and showing A again would need the readings to be loaded anew. Hiding therefore has to be a separate piece of state that sits beside the readings.

I keep the hidden statuses as a snapshot list of names, `hiddenStatusNames`. The name is the right key because the slices are already grouped by `name`, so hiding by name removes exactly one slice. Storing whole `PieDefine` objects would tie the feature to colour as well, and two entries with the same name but different colours would then behave differently although they share a slice. It is a snapshot list so that a toggle invalidates whatever has read the slices, just as new readings do.

On top of it I add a second derived state, `visibleEntries`, which filters `measurementEntries` by that list. The percentage calculation then reads `visibleEntries` for its emptiness check, its grouping and its divisor. All three must move together. If only the grouping changed, hiding A would leave C at 1 * 100 / 10, which is 10 percent, although only three readings are still in play.

With the new lines, the same ten readings with A hidden give three visible entries. C gets 1 * 100 / 3, about 33.3 percent, and B's share is about 66.7 percent. Toggling A again brings back ten visible entries and the earlier 10, 20 and 70. `measurementEntries` holds ten entries throughout, so the total that the chart reads from it does not move.

Because the shares now refer to a possibly smaller set, a caller needs that number too. `getVisibleCount()` returns the size of `visibleEntries`, so a screen can show three instead of ten if it wants to. I do not change what `getMeasurementEntries()` returns, since existing callers rely on it meaning all readings.

The public side is small: `toggleStatus` and `isStatusHidden`, both taking a `PieDefine`. The chart's legend already iterates over `getStatusEntries()`, so it has the right object at hand for each row. `toggleStatus` tries to remove the name and adds it if it was absent, which keeps the list free of duplicates. A legend that looks up a hidden status in `getPercentages()` finds no match, just as it does today for a status without readings, so `isStatusHidden` is what tells the two cases apart.

The next question is how long a hidden status lasts. The update methods run whenever new readings arrive, and a user who hides A and then widens the date range probably expects A to stay hidden. Clearing the choice on every update would make the feature irritating. Never clearing it is also wrong: switching from heart rate to blood sugar would carry old names over, and if two kinds happen to share a title id, a status would be missing from the new chart without anyone having hidden it there.

So the choice is dropped exactly when the sequence of status names differs from that of the previous update. All four update methods refill `statusEntries` in the same way, by clearing it and adding the mapped entries, so I route that step through one private `replaceStatuses`, and the comparison lives there. For blood pressure both guideline branches go through it, so changing the guideline resets the choice if the two status lists have different names. The early `statusEntries.clear()` in that method goes away, because the helper clears the list itself. The code that fills `measurementEntries` needs no change.

There is a trap in that comparison. The obvious form reads `statusEntries` and compares it with the incoming list, but `statusEntries` is observable state that the same call then writes. If an update is ever called during composition, which I still have to check, reading before writing would subscribe that scope to its own write and could make it recompose without end. I therefore remember the last names in a plain `statusNames` field. The updates then only write to snapshot state, as they do now.

The edge cases follow from the filter. With an empty `hiddenStatusNames` the filter keeps every entry in order, so grouping and divisors come out as today. If every status that has readings is hidden, `visibleEntries` is empty and so are the slices, which the calculation already handles for an empty list. A screen has to be aware that `getMeasurementEntries()` is not empty in that case, so an emptiness check on it will not catch the situation. When a single status remains visible, there is one slice, and the chart's check for more than one slice takes its other path.

A toggle before the first update has no lasting effect, because the first real status list differs from the initial empty `statusNames` and clears the choice. I think that is right, since there is no legend to choose from before then. The comments that say slice sizes are counted from `measurementEntries`, and that the calculation reads only that list, become false and have to be reworded, together with the file header's summary.

Tests should pin the ten-reading example in all three states: nothing hidden, A hidden, and A shown again. Each should check the shares, `getVisibleCount()` and an unchanged `getMeasurementEntries().size`. Two more should cover the lifetime: a second `updateHeartRate` keeps a hidden status hidden, while a following `updateBloodSugar` shows everything, provided the two kinds' status names differ. A last one should hide every status that has readings and expect an empty result.

@@ -2,8 +2,10 @@
  * Builds the data for a status pie chart from lists of health readings (selve-van, heart rate,
  * blood pressure or blood sugar). Each update method fills two observable lists: every possible
  * status of that reading kind, and one entry per reading. A derived state then turns the
- * per-reading list into percentage slices, one per distinct status name. Calling any update method
- * replaces both lists, so only the most recent call is reflected.
+ * per-reading list into percentage slices, one per distinct status name. Statuses can be hidden;
+ * their readings stay in the list but are left out of the slices. Calling any update method
+ * replaces both lists, so only the most recent call is reflected. Hidden statuses stay hidden until
+ * an update brings a different set of statuses.
  */
 package app.chart2
 
@@ -28,20 +30,38 @@
      */
     private val statusEntries = mutableStateListOf<PieDefine>()
     /**
-     * One entry per reading, carrying that reading's status name and colour; slice sizes are
-     * counted from this list.
+     * One entry per reading, carrying that reading's status name and colour. Readings of hidden
+     * statuses are included.
      */
     private val measurementEntries = mutableStateListOf<PieDefine>()
     /**
-     * Reads only measurementEntries, so it recomputes after that list changes and ignores
-     * statusEntries; an empty list yields an empty result.
+     * Names of the statuses left out of the slices; slices are grouped by name as well.
+     */
+    private val hiddenStatusNames = mutableStateListOf<Int>()
+    /**
+     * Status names of the latest update. A plain field, so that an update never reads observable
+     * state that it then writes.
+     */
+    private var statusNames = emptyList<Int>()
+    /**
+     * The readings whose status is not hidden, in their original order; slice sizes are counted
+     * from this list.
+     */
+    private val visibleEntries = derivedStateOf {
+        measurementEntries.filter { it.name !in hiddenStatusNames }
+    }
+    /**
+     * Reads only visibleEntries, so it recomputes after the readings or the hidden statuses change
+     * and ignores statusEntries; an empty list yields an empty result.
      */
     private val percentages = derivedStateOf {
         val pieData = arrayListOf<PieChartData>()
 
-        if (measurementEntries.isNotEmpty()) {
+        val entries = visibleEntries.value
+
+        if (entries.isNotEmpty()) {
             // Groups are keyed by the Int name, keep first-appearance order and are never empty.
-            val entriesByTypeWithPieData = measurementEntries.groupBy { pieData -> pieData.name }
+            val entriesByTypeWithPieData = entries.groupBy { pieData -> pieData.name }
 
             // Sorts ascending by group size; the sort is stable, so tied groups keep their order
             // and the last group is one of the largest.
@@ -61,7 +81,7 @@
                     if (typedEntries.isEmpty()) {
                         0f
                     } else {
-                        typedEntries.size.toFloat() * 100 / measurementEntries.size.toFloat()
+                        typedEntries.size.toFloat() * 100 / entries.size.toFloat()
                     }
                 }
 
@@ -83,21 +103,56 @@
         return measurementEntries
     }
 
+    /**
+     * Number of readings that the slices are counted from. Equals the size of
+     * getMeasurementEntries() while no status is hidden.
+     */
+    fun getVisibleCount(): Int {
+        return visibleEntries.value.size
+    }
+
+    fun isStatusHidden(status: PieDefine): Boolean {
+        return status.name in hiddenStatusNames
+    }
+
+    /**
+     * Hides the status from the slices, or shows it again if it is hidden. Shares always refer to
+     * the visible readings; hiding every status that has readings leaves no slices.
+     */
+    fun toggleStatus(status: PieDefine) {
+        if (!hiddenStatusNames.remove(status.name)) {
+            hiddenStatusNames.add(status.name)
+        }
+    }
+
     fun getPercentages(): ArrayList<PieChartData> {
         return percentages.value
     }
 
+    /**
+     * Refills statusEntries. Hidden statuses are kept if the same statuses come again, for example
+     * with newer readings, and are reset if the reading kind or guideline brings different ones.
+     */
+    private fun replaceStatuses(statuses: List<PieDefine>) {
+        val names = statuses.map { it.name }
+        if (names != statusNames) {
+            hiddenStatusNames.clear()
+            statusNames = names
+        }
+
+        statusEntries.clear()
+        statusEntries.addAll(statuses)
+    }
+
     fun updateSelveVan(list: List<SelveVan>) {
-        statusEntries.clear()
-        statusEntries.addAll(GDStatus.entries.map { PieDefine(it.fullTitleId, it.indicationColor) })
+        replaceStatuses(GDStatus.entries.map { PieDefine(it.fullTitleId, it.indicationColor) })
 
         measurementEntries.clear()
         measurementEntries.addAll(list.map { PieDefine(it.status.fullTitleId, it.status.indicationColor) })
     }
 
     fun updateHeartRate(list: List<HeartRate>) {
-        statusEntries.clear()
-        statusEntries.addAll(HeartRateStatus.entries.map { PieDefine(it.titleId, it.indicationColor) })
+        replaceStatuses(HeartRateStatus.entries.map { PieDefine(it.titleId, it.indicationColor) })
 
         measurementEntries.clear()
         measurementEntries.addAll(list.map { PieDefine(it.status.titleId, it.status.indicationColor) })
@@ -108,18 +163,16 @@
         list: List<BloodPressure>,
         measurement: BloodPressureGuideline
     ) {
-        statusEntries.clear()
-
         // Any guideline other than ACC_AHA_2017 falls through to the 2018 ESC/ESH status list.
         when (measurement) {
             BloodPressureGuideline.ACC_AHA_2017 -> {
-                statusEntries.addAll(
+                replaceStatuses(
                     BloodPressureStatus2017ACCAHA.entries.map { PieDefine(it.fullNameId, it.indicatorColor) }
                 )
             }
 
             else -> {
-                statusEntries.addAll(
+                replaceStatuses(
                     BloodPressureStatus2018ESCESH.entries.map { PieDefine(it.fullNameId, it.indicatorColor) }
                 )
             }
@@ -136,8 +189,7 @@
 
 
     fun updateBloodSugar(list: List<BloodSugar>) {
-        statusEntries.clear()
-        statusEntries.addAll(BloodSugarStatus.entries.map { PieDefine(it.titleId, it.indicatorColor) })
+        replaceStatuses(BloodSugarStatus.entries.map { PieDefine(it.titleId, it.indicatorColor) })
 
         measurementEntries.clear()
         measurementEntries.addAll(list.map { PieDefine(it.status.titleId, it.status.indicatorColor) })
